The action button on the DSX rights screen goes stale once the user leaves for certification or profile completion and comes back. The real-name state is read only when the screen opens, so a basic user who has just submitted certification still sees "立即认证" and can start the flow again. After the profile is completed, the gold page can show "完善资料" on a button meant for upgrading. The button should match the stored state whenever the screen returns to the foreground, and its label and click behaviour should always belong together. Gold and diamond users should see no change.

The button under the rights pages depends on four inputs: the role, the real-name state, the isFinish flag and the pager position. The first two are read from preferences in initView and kept in roleIndex and realNameState. config then works from those fields, so for a basic user the choice of state branch is derived from a snapshot taken when the screen opened.

That snapshot is a problem because this screen is where the user goes to change the state. With realNameState "0", page 0 shows "立即认证" and its click starts DsxCertificateFlowActivity. That flow probably stores a new realNameState once the user submits, but this activity is still alive underneath it. When the user comes back, nothing reads the preference again and nothing calls config, so the button offers a certification that is already under way.

Take a stored value that goes from 0 to 2 while the certification flow is on top. Under the present code the field stays "0", page 0 keeps "立即认证", and a click starts the flow again with authType "0". Even swiping away and back does not help, because config compares the same old field. With the new code, returning to the screen reads 2, page 0 shows "认证中", and a click does nothing.

State "3" has a different fault, because isFinish is already read inside config. Suppose it is 0 on entry: page 0 shows "完善资料". If the user completes the profile, isFinish probably becomes 1. Back on this screen, page 0 still shows the old button until a page change. After a swipe to page 1, config takes the non-zero branch, makes the button visible and calls UpgradeDsx, but that branch sets no text. The label therefore still reads "完善资料" on a button that is meant for upgrading.

With the new code the same sequence behaves properly. On return, config runs for page 0, reads isFinish 1 and hides the button. On page 1 the button gets its upgrade label back before UpgradeDsx is called, so the text agrees with the target again.

Two things are therefore needed. The state has to be read at the moment config decides, and config has to run when the activity comes back to the foreground. I move the realNameState read to the top of config, which matches how isFinish is already handled, and I add an onResume that calls config with the pager's currentItem. Using currentItem rather than 0 matters because the user may leave from any page, and the button has to fit the page that is showing.

I considered starting the other screens for a result and refreshing from the callback. That would tie the refresh to those screens returning a suitable result, and it would miss a state that changes by another route while this activity is in the background. Re-reading in onResume covers both cases and asks nothing of the other screens.

I deliberately do not re-read roleIndex. The page list is built from it in initView, and config interprets positions against that list. If the role changed under an existing list, position 1 could mean the gold page to the pager and the diamond page to config. A successful upgrade already closes this screen, so keeping the role fixed for the life of the activity is the consistent choice. It also means a gold user's button keeps its present behaviour, since neither its label nor its target depends on realNameState.

Once the state can change within one activity, leftovers on the button matter more. The state "2" branch sets the label and visibility but no listener, which is harmless only while no earlier call has attached one. After a move from "0" to "2", the certification listener would still be attached, and "认证中" would open the flow again. I therefore add a small private function, showAction, that sets the label, clears the click listener and makes the button visible. Branches that have a target attach it straight afterwards, and state "2" simply attaches none.

All the basic-user branches that show the button go through showAction, including the certification and profile branches that already set everything themselves. That leaves one rule for these branches: show the button clean, then give it a target. The choice between "重新认证" for state "4" and "立即认证" for "0" and "1" stays exactly as it is, and so does the authType extra.

The upgrade label needs a source. No branch of config assigns it today, so a user who opens the screen ready to upgrade sees whatever text the layout gives btnAction. I do not want to invent a string that could differ from that one. Instead I save the button's text in upgradeText in initView, before the first config call can overwrite it, and restore it on the upgrade page. A lazy property would be wrong here, because its first use could come after the label has become "完善资料".

On first entry config will run twice, once from initView and once from onResume. The repetition is harmless, since config only reads preferences and sets view properties. I keep the call in initView so that the button is configured together with the pager. Position and signature of config do not change either, so anything else that calls it keeps working. The mine and post fragments open this screen with a plain intent and pass no state, so nothing changes for them.

There are limits I accept. If another screen writes the preference only after this activity has resumed, the button stays behind until the next page change or return; whether the certification flow stores its state before it closes still has to be checked. A basic user's realNameState outside "0" to "4" matches no branch, so config leaves the button as it was, just as it does now. I leave that alone because nothing here says what such a value should show.

A test should open the screen as a basic user with state 0, store 2, pause and resume, and then check that page 0 shows "认证中" and that a click starts no activity. A second one should start at state 3 with isFinish 0, store 1, resume, and check that page 0 hides the button and page 1 shows the layout's original label. A third should resume on page 1 in state 0 and confirm that the button stays hidden, which guards against refreshing for the wrong position.

@@ -1,10 +1,10 @@
 /*
  * Hosts the rights pages in a swipeable pager and drives one shared action button beneath them.
- * initView reads the stored role and real-name state once, builds the page list for that role,
- * wires the adapter and tabs, and calls config for the first page. Each later page change calls
- * config again, which sets the button's visibility, text and click target (certification, profile
- * completion or upgrade) from role, state and page position. initData closes the screen when a
- * successful upgrade event arrives.
+ * initView reads the stored role once, builds the page list for that role, wires the adapter and
+ * tabs, and calls config for the first page. Each later page change, and each return to the
+ * screen, calls config again, which reads the real-name state and sets the button's visibility,
+ * text and click target (certification, profile completion or upgrade) from role, state and page
+ * position. initData closes the screen when a successful upgrade event arrives.
  */
 package com.rq.dsx.rights
 
@@ -42,18 +42,26 @@
     private val diamondDsxRightFragment: DiamondDsxRightFragment = DiamondDsxRightFragment()
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Both are overwritten in initView before use. realNameState holds the preference int as text
-     * so that config can compare it with string values.
+     * roleIndex is read once in initView and then kept, because the page list is built from it.
+     * realNameState is read again on every config call. It holds the preference int as text so
+     * that config can compare it with string values.
      */
     private var roleIndex = "-1"
     private var realNameState = "1"
 
+    /**
+     * The text that the layout gives btnAction, which is the label of the upgrade button. It is
+     * saved in initView before config can replace it, so that a later state can restore it.
+     */
+    private var upgradeText = ""
+
     private val dsxRightsBinding: ActivityDsxRightsBinding by lazy { baseViewDataBinding as ActivityDsxRightsBinding }
 
     override fun initView() {
 
         roleIndex = PreferenceUtil.getString("roleIndex", "")
-        realNameState = PreferenceUtil.getInt("realNameState", 0).toString()
+        // Must run before the first config call, which may overwrite the layout's text.
+        upgradeText = dsxRightsBinding.btnAction.text.toString()
 
         // Page positions depend on the role: ROLE_GOLD_VIP gets [gold, diamond], ROLE_DFI_VIP gets
         // [diamond] with the tab strip hidden, and everyone else gets [common, gold, diamond]. For
@@ -119,6 +127,10 @@
      * 页面切换时 刷新按钮状态及行为
      */
     fun config(index: Int) {
+        // Read on every call, because the certification screens opened from here can change the
+        // state while this activity stays alive beneath them.
+        realNameState = PreferenceUtil.getInt("realNameState", 0).toString()
+
         // index is a pager position, not a tier, so each branch reads it against the page list
         // that initView built for that role.
         when {
@@ -147,12 +159,7 @@
                     realNameState == "0" || realNameState == "1" || realNameState == "4" -> {
                         when (index) {
                             0 -> {
-                                if (realNameState == "4") {
-                                    dsxRightsBinding.btnAction.text = "重新认证"
-                                } else {
-                                    dsxRightsBinding.btnAction.text = "立即认证"
-                                }
-                                dsxRightsBinding.btnAction.visibility = View.VISIBLE
+                                showAction(if (realNameState == "4") "重新认证" else "立即认证")
                                 dsxRightsBinding.btnAction.setOnClickListener {
                                     var intent = Intent(this, DsxCertificateFlowActivity::class.java)
                                     intent.putExtra("authType", realNameState)
@@ -164,13 +171,13 @@
                             }
                         }
                     }
-                    // State 2 shows the in-review label on page 0 but attaches no new click
-                    // handler, so the button keeps whatever listener an earlier call set.
+                    // State 2 shows the in-review label on page 0 without a click target.
+                    // showAction has cleared the listener, so a certification click set for an
+                    // earlier state cannot fire here.
                     realNameState == "2" -> {
                         when (index) {
                             0 -> {
-                                dsxRightsBinding.btnAction.visibility = View.VISIBLE
-                                dsxRightsBinding.btnAction.text = "认证中"
+                                showAction("认证中")
                             }
                             else -> {
                                 dsxRightsBinding.btnAction.visibility = View.GONE
@@ -184,8 +191,7 @@
                         if (PreferenceUtil.getInt("isFinish", 0) == 0) {
                             when (index) {
                                 0 -> {
-                                    dsxRightsBinding.btnAction.visibility = View.VISIBLE
-                                    dsxRightsBinding.btnAction.text = "完善资料"
+                                    showAction("完善资料")
                                     perfectDsxInfo()
                                 }
                                 1, 2 -> {
@@ -198,7 +204,9 @@
                                     dsxRightsBinding.btnAction.visibility = View.GONE
                                 }
                                 1 -> {
-                                    dsxRightsBinding.btnAction.visibility = View.VISIBLE
+                                    // The label may still be the one from before the profile was
+                                    // completed, so the upgrade text is put back here.
+                                    showAction(upgradeText)
                                     UpgradeDsx()
                                 }
                                 else -> {
@@ -210,6 +218,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示按钮 并清除上一状态的点击事件
+     */
+    private fun showAction(text: String) {
+        // The listener is cleared together with the label change, so the button never keeps the
+        // click target of an earlier state. A caller that needs a target attaches it afterwards.
+        dsxRightsBinding.btnAction.text = text
+        dsxRightsBinding.btnAction.setOnClickListener(null)
+        dsxRightsBinding.btnAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * 返回页面时 刷新当前页的按钮
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may have left from any page, so the refresh uses the pager's position, not 0.
+        config(dsxRightsBinding.viewpager.currentItem)
     }
 
     override fun initData() {
